The human post can be stamped onto the bed of a river, lake or pond. Its height comes from the ocean-floor heightmap, which ignores fluid, so a column under water gets the post sunk below the water surface. Plains have plenty of such water, and a flooded post looks broken.

By default, posts should only land where the surface is dry. When the first column drawn is submerged, a few more columns in the same chunk square should be tried before giving up. It should still be possible to build the feature with the old behaviour.

Today `m_142674_` passes the 0.1 percent chance check and then picks one column. The x and z offsets are 0 to 15 from the context origin. The height comes from `m_6924_` with `Heightmap.Types.OCEAN_FLOOR_WG`, and the template is stamped two blocks below that value. Nothing looks at what sits above that height. The ocean-floor heightmap only counts blocks that stop motion, so over water it reports the bed, not the surface. A post drawn on a lake or river column is therefore placed on the bed with water over it.

The registration keeps plains and sunflower plains in `GENERATE_BIOMES`. Both biomes have rivers cutting through them and small lakes in them, so this happens often enough to notice. It is not a rare corner.

To detect a submerged column I compare two heightmaps at the same x and z. The motion-blocking heightmap counts blocks that block motion and also blocks holding a fluid. The ocean-floor heightmap counts only the first kind. On dry land the two give the same value. Over water the motion-blocking value is the fluid surface, so it is strictly greater than the floor value.

I pick the motion-blocking heightmap rather than the world-surface one on purpose. World surface counts any non-air block, so tall grass or flowers on a dry plains column would lift it above the floor and reject good columns. Motion blocking ignores plants that do not block motion. Lava also counts as a fluid, so a lava pool is rejected along with water, which is what I want. The call has the same shape as the existing `m_6924_` call, and `Heightmap.Types` constants are already used here by plain name.

Rejecting alone would make posts rarer by however much of the chunk is water, on top of the 1-in-1000 roll. So I draw up to a fixed number of columns per post and take the first dry one. I hold that number in a private constant, `COLUMN_ATTEMPTS`, set to 4. That keeps the cost bounded: at most seven extra heightmap reads per post, and only on the 0.1 percent of calls that pass the chance roll.

If all draws are submerged, `spawnTo` stays null. The post is skipped, and since `count` is always 1 the call returns false with nothing placed. I add comments so the existing ones do not go stale. The "two below the heightmap value" comment stays true, because y is still derived from the floor value.

The random source is consumed in the same order as today. The first draw still takes two `nextInt(16)` calls for x and z, then the mirror and rotation draws follow if that column is dry. A dry first column therefore gives exactly today's position, mirror and rotation from the same seed. Only submerged first columns lead to extra `nextInt(16)` pairs and different later draws.

I considered a placement modifier in the list passed to `PlacementUtils.m_206509_`, but that list is deliberately empty. The javadoc on `feature()` says chance and position are decided inside `m_142674_`, and the heightmap read is already there, so the check belongs beside it.

The option to keep the old behaviour is a constructor argument, `allowSubmerged`, stored in a final field. The no-arg constructor delegates with false, so `feature()`, which calls `new HumanPostFeature()`, gets the dry-land default. `WarcraftModFeatures` passes `HumanPostFeature::feature` as a supplier, so that reference still compiles unchanged. With true, the condition short-circuits, the first draw always succeeds, and the result matches today exactly. I also note on `feature()` that the registered instance keeps posts on dry land.

Two examples. In a lake column, say the ocean-floor heightmap gives 58 and the water surface makes motion blocking give 63. Today y is 57 and the template origin is 56, under five blocks of water. With the new lines, 63 > 58 rejects the column and another (x, z) is drawn. If that one reads 70 on both heightmaps, y is 69 and the origin is 68, the same as today for that column. In a dry column at 70/70 on the first draw, both versions place at origin 68 with identical mirror and rotation.

For tests, the existing `rolling(0)` case in the overworld probably lands on whatever column offset 0 gives. If that column is dry, the outcome is unchanged. A new case should pin down that a fully flooded chunk square returns false and places nothing. Another should show that a square with only some water still places on a dry column. A third should show that a feature built with true places on the bed as before. The `fireLands()` case still returns false from the dimension check, before any template or heightmap read. The 0.5 roll still fails the chance check, so neither depends on the new lines.

@@ -4,7 +4,8 @@
  * and placed holders that placedFeature() hands out later, so feature() must run first or
  * placedFeature() returns null. Each m_142674_ call checks the dimension, loads and caches the
  * template once, then stamps it with a random mirror and rotation two blocks below the heightmap
- * value.
+ * value. Unless the feature is built to allow it, a column whose surface is covered by fluid is
+ * skipped and another column is drawn, up to a fixed number of draws per post.
  */
 package net.mcreator.warcraft.world.features;
 
@@ -39,7 +40,7 @@
 	/**
 	 * Calling this again replaces all three static holders with new objects. The placed feature
 	 * gets an empty modifier list, so the chance and position are decided inside m_142674_ rather
-	 * than by placement modifiers.
+	 * than by placement modifiers. The feature built here keeps posts on dry land.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new HumanPostFeature();
@@ -61,9 +62,30 @@
 	 * Filled by the first successful lookup and then shared by every later call on this instance.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many columns are drawn for one post before that post is given up for the call.
+	 */
+	private static final int COLUMN_ATTEMPTS = 4;
+	/**
+	 * When false, a column is rejected if the motion-blocking heightmap, which counts fluids, stands
+	 * above the ocean-floor heightmap, which does not, so a post never lands on a sea or lake bed.
+	 */
+	private final boolean allowSubmerged;
 
+	/**
+	 * Builds the feature that feature() registers, which keeps posts on dry land.
+	 */
 	public HumanPostFeature() {
+		this(false);
+	}
+
+	/**
+	 * Passing true takes the first column drawn even when it lies under water or lava, placing the
+	 * post on the bed below the fluid.
+	 */
+	public HumanPostFeature(boolean allowSubmerged) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.allowSubmerged = allowSubmerged;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -84,14 +106,28 @@
 			// nextInt(1) always returns 0, so count is 1 and the loop body runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int postIndex = 0; postIndex < count; postIndex++) {
-				// Offsets of 0 to 15 keep x and z inside the 16-block square that starts at the
-				// context origin.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// The position ends two below the heightmap value: a value of 70 gives y 69 and a
-				// template origin at 68.
-				BlockPos spawnTo = new BlockPos(x + 0, y - 1, z + 0);
+				BlockPos spawnTo = null;
+				// Up to COLUMN_ATTEMPTS columns are drawn for this post. A dry first column consumes
+				// the random source exactly as a single draw would.
+				for (int attempt = 0; attempt < COLUMN_ATTEMPTS && spawnTo == null; attempt++) {
+					// Offsets of 0 to 15 keep x and z inside the 16-block square that starts at the
+					// context origin.
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+					// Over fluid the motion-blocking height is the fluid surface, which stands above
+					// the ocean floor; on dry land the two match.
+					if (!this.allowSubmerged && context.m_159774_().m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z) > floor)
+						continue;
+					int y = floor - 1;
+					// The position ends two below the heightmap value: a value of 70 gives y 69 and a
+					// template origin at 68.
+					spawnTo = new BlockPos(x + 0, y - 1, z + 0);
+				}
+				// When every draw was submerged the post is skipped, and with count fixed at 1 the
+				// call then returns false.
+				if (spawnTo == null)
+					continue;
 				// The mirror index is 0 or 1 and the rotation index is 0 to 2, taken from the
 				// start of each enum's values(). The boolean returned by the template call sets
 				// anyPlaced.
